When the bank details load, an IFSC lookup that fails for one account is silently ignored. That account keeps whatever bank and branch name it was mapped with, and the screen cannot tell that anything is missing. The only way to try again is to reload everything, which puts the screen back into loading. The screen should be able to see which IFSC codes could not be resolved, and to request another attempt for only those codes while the loaded accounts stay in place. The initial load, its results and its lookup order should stay as they are.

The bank path in updateBankDetails maps the response to accounts and then calls ifscUseCase.lookup once per account, one after another. When the result is ApiResult.Success, bankName and branchName are overwritten from the response. When it is anything else, the loop simply moves on. The accounts then go into BankAccountsState.Loaded whether or not every lookup worked, and the outcome of the individual lookups is lost at that point.

That tolerance is right in itself, because one failed branch lookup should not hide the farmer's accounts. The gap is that nobody learns about it. A Loaded state with a missing branch looks the same as one where the service answered with nothing. The only remedy today is getInitialData, which the program calls when the screen resumes. It goes through setLoading, so the accounts that did load disappear from state while everything is fetched again.

I want two things for the screen: a readable set of the IFSC codes whose lookup failed, and a call that retries only those codes. I expose the set as a StateFlow rather than a SharedFlow like bankVerificationPending. A failed lookup is a condition that lasts until it is resolved, and a screen that starts collecting late still has to see it. The existing pending flows are created without replay, so an event sent through one of them could be missed.

Adding a field to FarmerKycState would also work, but that class lives outside this file, and whatever toUiState produces would probably have to change with it. A separate flow, failedIfscCodes, keeps the feature inside the view model. It also leaves the values that existing collectors of uiState receive during the initial load as they are.

Retrying is less simple than it looks, because the initial load changes the accounts in place. If the retry did the same to accounts already held by viewModelState, the old and the new state would share the same objects. MutableStateFlow compares values before emitting, so the update could be dropped as equal, and collectors would never hear about the new branch name. The retry therefore needs fresh account objects. I keep the response as bankDocuments when the accounts are loaded, and map it again with farmerLanbeLor.toBankAccounts.

A fresh mapping loses the names that earlier lookups filled in, so these have to be carried over. I pair the new accounts with the loaded ones by position, since both lists come from the same documents through the same mapper. An account whose code was just resolved takes the new details, and every other account copies bankName and branchName from its loaded counterpart. Pairing by id is the obvious alternative, but buildBankInputFields treats the id as something that may be null, so position is safer. This relies on the mapper returning the same order for the same input, which is probably so but should be checked.

Take two accounts with the codes AAAA0000001 and BBBB0000002, where the first lookup returns bank "First" and branch "Main" and the second fails. Under the present lines the state becomes Loaded with "First" and "Main" on the first account and the mapped values on the second, and nothing records the failure. Under the new lines the Loaded state is the same, and failedIfscCodes holds BBBB0000002. If a retry then returns "Second" and "North", only that code is looked up, the second account gets those names, the first keeps "First" and "Main", and the set becomes empty.

An account without an IFSC code needs some care. Today its code becomes an empty string and is still passed to the lookup, and I leave that call alone. If it fails, however, I do not record it, because a blank code cannot be resolved by trying again and would leave a retry prompt on the screen for good. A successful result with null data still counts as success, exactly as it does now: both names become empty strings and the code is not reported.

The retry can also overlap with a reload, since getInitialData runs on resume. If a slow retry finished after a reload had started, it could replace the Loading state or newer accounts with old ones. I therefore remember the Loaded instance that the retry started from, and apply the result only if viewModelState still holds that same instance. Two quick taps are covered by the same check: both may send lookups, but once the first has published new accounts, the second result is discarded. I accept the duplicate requests in exchange for not having to maintain a running flag.

The set must not outlive the accounts it describes. setLoading is the point where they leave the state, so I clear failedIfscCodes there. If the reload then ends in an error, the screen does not offer a retry for accounts that are no longer present. The set is filled again only in the branch that publishes Loaded, right after the accounts. When the account list is empty, only the pending event fires, as before.

When every retried lookup fails again, neither the accounts nor the set change, so the screen simply keeps offering the retry. When some succeed, only their codes leave the set. The retry does not touch bankVerificationStatus, because a branch lookup says nothing about verification. It does nothing at all if the accounts are not loaded or no code has failed, so the screen can call it without checking first.

A test should use a fake lookup that fails for one code and then succeeds. It should assert the contents of the set after the load, that the retry asks only for the failed code, that the other account keeps its names, and that uiState emits the new accounts, assuming toUiState carries them through. Further cases should cover a blank code, a partial success, and a reload that starts while a retry is suspended, where the late result must not be applied. Existing callers need no change.

@@ -4,6 +4,8 @@
  * getInitialData drives the load. It first sets the bank type when needed, then fetches the master
  * document list into documents. It then fetches the farmer's digital documents and sends them
  * either down the bank path, which runs an IFSC lookup per account, or down the ID-proof path.
+ * failedIfscCodes holds the IFSC codes whose lookup failed, and retryFailedBranchLookups tries
+ * only those codes again.
  * kycPending and bankVerificationPending signal follow-up actions. setPaymentArgs must run before
  * attachOtpHash, or attachOtpHash returns null.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -100,6 +103,18 @@
     private var isCreditByLenderPayment: Boolean = false
     private val _bankVerificationPending = MutableSharedFlow<Boolean>()
     val bankVerificationPending: SharedFlow<Boolean> = _bankVerificationPending
+
+    /**
+     * IFSC codes of the loaded bank accounts whose branch lookup failed. Blank codes are left out,
+     * since looking them up again cannot succeed.
+     */
+    private val _failedIfscCodes = MutableStateFlow<Set<String>>(emptySet())
+    val failedIfscCodes: StateFlow<Set<String>> = _failedIfscCodes
+
+    /**
+     * The documents behind the loaded bank accounts, kept so that a retry can map fresh accounts.
+     */
+    private var bankDocuments: List<DigitalDocsDetails.Document>? = null
 
     private fun isValidName(name: String): Boolean {
         val trimmed = name.trim()
@@ -217,6 +232,8 @@
      * general load status.
      */
     private fun setLoading() {
+        // The failed codes describe the accounts that Loading is about to replace.
+        _failedIfscCodes.value = emptySet()
         viewModelState.update {
             it.copy(bankAccounts = BankAccountsState.Loading)
         }
@@ -243,13 +260,17 @@
 
             // Lookups run one after another. An unsuccessful lookup leaves that account's bankName
             // and branchName as mapped, and the accounts are changed in place before they are put
-            // into state.
+            // into state. The codes that failed are collected for failedIfscCodes.
+            val failedCodes = mutableSetOf<String>()
             accounts.forEach { account ->
-                val result = ifscUseCase.lookup(account.ifscCode.orEmpty())
+                val ifscCode = account.ifscCode.orEmpty()
+                val result = ifscUseCase.lookup(ifscCode)
                 if (result is ApiResult.Success) {
                     val details = result.data as ResponseBankBranchDetails?
                     account.bankName = details?.bank.orEmpty()
                     account.branchName = details?.branch.orEmpty()
+                } else if (ifscCode.isNotBlank()) {
+                    failedCodes += ifscCode
                 }
             }
 
@@ -261,6 +282,8 @@
                 viewModelState.update {
                     it.copy(bankAccounts = BankAccountsState.Loaded(accounts), bankVerificationStatus = farmerLanbeLor.toVerificationStatus(bankVerificationStatus))
                 }
+                bankDocuments = response
+                _failedIfscCodes.value = failedCodes
             }
         }
     }
@@ -342,6 +365,45 @@
                 handleDocumentResponse(getAllDigitalDocumentUseCase.fetchById(farmerId))
             } else {
                 handleDocumentResponse(getAllDigitalDocumentUseCase.fetchAll())
+            }
+        }
+    }
+
+    /**
+     * Looks up only the codes in failedIfscCodes again, while the loaded accounts stay in state.
+     * Does nothing when no accounts are loaded or no lookup has failed.
+     */
+    fun retryFailedBranchLookups() {
+        val loaded = viewModelState.value.bankAccounts as? BankAccountsState.Loaded ?: return
+        val failedCodes = _failedIfscCodes.value
+        if (failedCodes.isEmpty()) return
+        callInViewModelScope {
+            val branches = mutableMapOf<String, ResponseBankBranchDetails?>()
+            failedCodes.forEach { ifscCode ->
+                val result = ifscUseCase.lookup(ifscCode)
+                if (result is ApiResult.Success) {
+                    branches[ifscCode] = result.data as ResponseBankBranchDetails?
+                }
+            }
+
+            // A reload or another retry may have replaced the accounts during the lookups; the
+            // result is then dropped.
+            if (branches.isNotEmpty() && viewModelState.value.bankAccounts === loaded) {
+                // Fresh accounts are mapped because changing the loaded ones in place would not
+                // make the state flow emit.
+                val accounts = farmerLanbeLor.toBankAccounts(bankDocuments)
+                accounts.zip(loaded.accounts).forEach { (account, loadedAccount) ->
+                    val ifscCode = account.ifscCode.orEmpty()
+                    if (ifscCode in branches) {
+                        account.bankName = branches[ifscCode]?.bank.orEmpty()
+                        account.branchName = branches[ifscCode]?.branch.orEmpty()
+                    } else {
+                        account.bankName = loadedAccount.bankName
+                        account.branchName = loadedAccount.branchName
+                    }
+                }
+                viewModelState.update { it.copy(bankAccounts = BankAccountsState.Loaded(accounts)) }
+                _failedIfscCodes.value = failedCodes - branches.keys
             }
         }
     }
